When CMDB instance data is merged, an instance type that has no instances in any list still yields a group, so an empty ROWSET gets written for it. Callers should be able to leave such types out, while the current merge behaviour stays the default.

mergeInstanceTypes walks every list and every Instances in it. It finds or creates the merged group for that package, type and model and appends that Instances' instances to it. A group is created as soon as a type is first seen, whether or not it carries any instances, and every group ends up in the returned list. Callers write a start tag and an end tag for each group around its rows. So a type with no instances becomes an empty ROWSET. That is probably common when the parser meets a type element with no instance children.

I am keeping the existing one-argument mergeInstanceTypes exactly as it is, because the upload writer calls it. It will delegate with the option off. A second overload takes a boolean dropEmpty. I filter once, after all lists are merged, instead of skipping an empty Instances while merging. A type can be empty in the first list and filled in a later one. Skipping it early would let its group be created later, after other types, which would change the first-seen order the header comment promises. Filtering at the end only removes groups whose combined count is zero. It walks backwards so removals do not disturb the indices still to be checked, and the survivors keep their relative order.

Take the lists [[A1 with two instances, B1 with none], [A2 with one]]. Today, and with dropEmpty false, the result is [A (3 instances), B (0 instances)]. With dropEmpty true it is [A (3 instances)]. With [[B1 empty], [B2 with one]], both modes give [B (1 instance)], because B's merged count is not zero. The input Instances are never changed, because the merge still builds fresh groups.

A test should check that the one-argument call still returns empty groups, that dropEmpty true removes only groups with zero instances, that a type empty early but filled later survives in its first-seen position, and that an all-empty input returns an empty list.

@@ -49,11 +49,25 @@
   }
 
   /**
+   * Same as mergeInstanceTypes(instanceTypeLists, false): instance types without instances are
+   * kept.
    * @param instanceTypeLists lists of Instances, as CmdbInstanceDataParser.getInstanceTypes
    *          returns them
    * @return one Instances per instance type, holding the instances of all lists in order
    */
   public static ArrayList mergeInstanceTypes(ArrayList instanceTypeLists)
+  {
+    return mergeInstanceTypes(instanceTypeLists, false);
+  }
+
+  /**
+   * @param instanceTypeLists lists of Instances, as CmdbInstanceDataParser.getInstanceTypes
+   *          returns them
+   * @param dropEmpty true to leave out instance types that have no instances in any list, so no
+   *          empty ROWSET is written for them
+   * @return one Instances per instance type, holding the instances of all lists in order
+   */
+  public static ArrayList mergeInstanceTypes(ArrayList instanceTypeLists, boolean dropEmpty)
   {
     ArrayList merged = new ArrayList();
     for (int i = 0; i < instanceTypeLists.size(); i++)
@@ -80,6 +94,16 @@
         into.m_instances.addAll(its.m_instances);
       }
     }
+    if (dropEmpty)
+    {
+      // Checked after merging, so a type empty in one list but filled in another is kept. Walks
+      // backwards so removals do not shift the groups still to be checked.
+      for (int k = merged.size() - 1; k >= 0; k--)
+      {
+        if (((Instances) merged.get(k)).m_instances.isEmpty())
+          merged.remove(k);
+      }
+    }
     return merged;
   }
 
